When the system recreates the novel detail screen, for example after reclaiming it in the background, the reader loses their place. The screen goes back to the chapter it was first opened with, even if they have since moved several chapters on. If it was opened from a push, it also jumps to the comments again, although that jump is meant to happen once. A recreated screen should load the chapter being read and should not repeat a jump already made. A jump still waiting for its comments should happen. First launches must behave as they do now.

The screen takes its starting point from the intent. onCreate calls initData, which fills detailType and reads flags such as fromPushSource from the "pushSource" extra, and then it builds the views. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate. A recreated screen therefore starts exactly as a first launch does, from whatever the intent said when the screen was opened.

That would be fine if the intent stayed accurate, but it does not. The chapter being read is held in detailType, which the class comment says is reused across the life of the screen, and moving to another chapter changes the rp_id there and leaves the intent alone. The scroll flags drift the same way: both are cleared once the scroll happens, but the "pushSource" extra stays true for good. So the live fields and the intent disagree after ordinary use, and recreation silently sides with the intent.

Take a screen opened with rp_id "100" and pushSource true. The comments load, the one scroll happens and fromPushSource becomes false. The reader moves on to rp_id "102" and the system then recreates the screen. With the present lines, initData leaves detailType at "100" and fromPushSource at true, so the reader gets the wrong chapter and a second jump to the comments. With the new lines, the saved values "102" and false replace those before anything is requested, so chapter "102" loads and no jump is asked for.

The second case is recreation before the first comments arrive. fromPushSource is still true at that moment, so true is saved and true is restored, and the scroll still happens once the reload finishes. This is why I save the flag's actual value instead of simply clearing it on every recreation, which would drop a scroll the reader has not had yet. sourceTag gets the same treatment, because a value of "fromComment" asks for the same kind of scroll.

An alternative is to keep the intent up to date by writing the current chapter back into its extras. I prefer the saved-state bundle. Changes made to an intent object inside the process do not reliably survive the process being killed, and that is the case where losing one's place hurts most. The bundle is the platform's mechanism for exactly this, and onCreate already receives it. It also leaves the intent meaning what it means now, namely how the screen was opened.

Order matters in onCreate. The restore has to follow initData, since that creates detailType and would overwrite anything set earlier, and it has to precede the first request, which comes last. I put it directly after initData and ahead of initViews, so the comment adapter is handed a detailType that already names the right chapter. It also changes detailType in place, so everyone holding the object sees the same chapter.

I keep this step out of initData for another reason. WorkDetailActivity4WebSite extends this class and overrides initData, calling super first and then doing work of its own. Initialising in onCreate, after the whole overridden method has returned, means the subclass needs no change, and the signature of initData stays as it is. The new restore method is private, so it cannot collide with anything a subclass declares.

On a first launch the bundle is null, and the restore returns at once with the intent's values untouched. When a bundle exists but lacks a value, the intent's value stands as well: an empty rp_id is ignored, the boolean falls back to the current fromPushSource, and a null tag is skipped. An empty tag is different from a missing one. It means the scroll has been done, so it must replace a "fromComment" that came from the intent, and for that reason the check is against null and not against empty.

I save only these three values. The novel and its comments can be fetched again from the rp_id, and putting a whole chapter's text in the bundle would risk making it too large. Comment paging therefore starts again from the first page after recreation, as it does today. I also leave wp_id to the intent, since as far as I can tell moving between chapters touches only rp_id. Whether rotation recreates this screen probably depends on the manifest, but background reclaim applies either way.

A test should open the screen with rp_id "100" and pushSource true, switch to "102", recreate it and check that the request carries "102" and that no scroll to the comments follows. A second should recreate before the comments arrive and expect one scroll. A third should launch with no saved state and find the intent's chapter and flags in force. It is also worth saving with sourceTag empty while the intent says "fromComment", to pin down the null check.

@@ -4,8 +4,9 @@
  * parsed Novel. After that it pages in comments. Chapter switches, a posted comment and returns
  * from the profile or share screens reuse the same Novel, DetailType and paging fields, so the
  * next page-1 comment result either merges into or replaces the list. The order of calls in
- * onCreate matters: the theme comes before the layout, detailType before the adapter, and the
- * loader before the first request.
+ * onCreate matters: the theme comes before the layout, detailType before the saved state and the
+ * adapter, and the loader before the first request. When the system recreates the screen, the
+ * saved chapter wins over the one named in the intent.
  */
 package com.calvito.bcywebview.biz.detail.noveldetail.newnoveldetail;
 
@@ -101,6 +102,14 @@
      */
     private static int shareResultRepost = 1000;
     private static int shareRequestCode = 2000;
+    /**
+     * Keys for onSaveInstanceState. The chapter is saved because switching chapters changes only
+     * detailType, never the intent; the two scroll requests are saved because the intent's extras
+     * would otherwise ask again for a scroll that has already happened.
+     */
+    private static final String STATE_RP_ID = "novel_detail_rp_id";
+    private static final String STATE_PUSH_SOURCE = "novel_detail_push_source";
+    private static final String STATE_SOURCE_TAG = "novel_detail_source_tag";
     protected DetailType detailType;
     /**
      * Shared by reference with the adapter and the comment menu helper, so it is changed in place
@@ -150,7 +159,8 @@
     private boolean clearOnRefresh;
     /**
      * This flag and a sourceTag of "fromComment" each ask for one scroll to the comments after the
-     * next load; both are cleared once that scroll happens.
+     * next load; both are cleared once that scroll happens. Their values are kept in the saved
+     * state, so a recreated screen does not repeat the scroll.
      */
     private boolean fromPushSource;
     private String sourceTag = "";
@@ -191,6 +201,9 @@
 
         // initData must come first because initViews passes detailType to the comment adapter.
         initData();
+        // Works on the detailType that initData has just filled, and runs before any request, so a
+        // recreated screen asks for the chapter being read and not the one in the intent.
+        restoreReadingState(savedInstanceState);
         initViews();
         initProgress();
 
@@ -304,6 +317,30 @@
             sourceTag = startData.getStringExtra("valueone");
         }
         fromPushSource = startData.getBooleanExtra("pushSource", false);
+    }
+
+    /**
+     * 恢复重建前正在阅读的章节
+     * Puts back what onSaveInstanceState stored, over the values initData read from the intent. A
+     * value missing from the bundle leaves the intent's value in place.
+     */
+    private void restoreReadingState(Bundle savedState) {
+        // A first launch has no saved state, so the intent alone decides.
+        if (savedState == null) {
+            return;
+        }
+
+        String savedRpId = savedState.getString(STATE_RP_ID);
+        if (!TextUtils.isEmpty(savedRpId)) {
+            detailType.setRp_id(savedRpId);
+        }
+
+        fromPushSource = savedState.getBoolean(STATE_PUSH_SOURCE, fromPushSource);
+        // An empty tag is a real value here: it means the scroll has already been done.
+        String savedSourceTag = savedState.getString(STATE_SOURCE_TAG);
+        if (savedSourceTag != null) {
+            sourceTag = savedSourceTag;
+        }
     }
 
     protected void initProgress() {
@@ -883,6 +920,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chapter id and the pending scroll requests are kept; the novel and its comments
+        // are requested again from them.
+        outState.putString(STATE_RP_ID, detailType.getRp_id());
+        outState.putBoolean(STATE_PUSH_SOURCE, fromPushSource);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+    }
+
     private void restartSelf() {
         // FLAG_ACTIVITY_CLEAR_TOP with the current detailType brings up this screen for the same
         // chapter.
